The contact edit screen gives no sign when it gets a contact type it does not know. The buttons stay unselected and the contact is still sent with type 0, with no trace of why. A warning should record the bad value and this state, so such cases can be found.

selectType switches on the strings "1", "2" and "3". Anything else falls through the switch without matching a case. contactType keeps whatever it held and no button is repainted. In edit mode, onCreate calls it with the contact's link turned into a string. If a stored contact has a link outside 1 to 3, the screen opens with every button grey after resetTypeButtons, and contactType stays at its int default of 0. submitContact then builds the PUT request with that 0 and sends it. Nothing is written anywhere, so a bad type cannot be told apart from a user who chose nothing.

I want to record two things with android.util.Log under a class TAG. The first is a default case in selectType that logs a warning with the rejected string and the contactType being kept. The second is a check at the start of submitContact that warns when contactType is still 0, and logs position so the mode is clear. A default case in the switch keeps the warning exactly where the mismatch happens. That is better than checking link in onCreate, because onClick also goes through selectType. The submit-time warning covers the case where the state reached the request. Neither one changes what is sent, which buttons look selected, or the order of showLoading and the request. The comment above the switch gains a note that a warning is now logged.

Edge cases: onClick only passes "1" to "3", so it never triggers the warning. In onCreate, link + "" is never null. A null type would still fail in the switch before reaching default, as it does today. New-contact mode always selects "1" first, so submitContact only warns when an edited contact had an unknown link.

Example: an edited contact with link 5 gives the type "5". Today the buttons are grey and the PUT carries contactType 0 with no output. With the change, a warning reads 'selectType: unknown contact type "5", keeping contactType=0', and on submit a second warning reads "submitContact: contactType is 0, position=" followed by the index. Link 2 behaves exactly as before, with no output. A test should check that the request values stay the same in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
     private int position;
     private ContactResponse contactResponse;
 
+    private static final String TAG = "JjlxrEditActivity";
+
 
     /**
      * 设置联系人类型并改变选中联系人类型按钮的颜色
@@ -68,8 +71,9 @@
      */
     private void selectType(String type) {
         // A string other than "1", "2" or "3" matches no case, so contactType and all three
-        // buttons keep their current state. Each case clears all buttons before painting its own,
-        // so at most one button looks selected.
+        // buttons keep their current state, and a warning with the rejected string is logged.
+        // Each case clears all buttons before painting its own, so at most one button looks
+        // selected.
         switch (type) {
             case "1":
                 //联系人类型设置为朋友
@@ -95,6 +99,11 @@
                 btOther.setTextColor(Color.WHITE);
                 btOther.setBackgroundResource(R.drawable.rect_round_primary);
                 break;
+            default:
+                // 未知的联系人类型，记录下来便于排查
+                Log.w(TAG, "selectType: unknown contact type \"" + type
+                        + "\", keeping contactType=" + contactType);
+                break;
         }
     }
 
@@ -105,7 +114,10 @@
         // Loading is shown before the request is built. Every text field is trimmed, so " 13800 "
         // is sent as "13800". Each request is subscribed on the IO scheduler and observed on the
         // main thread, and this activity is handed to a different subscriber for the POST and for
-        // the PUT.
+        // the PUT. A contactType still at 0 is sent as is, but a warning is logged first.
+        if (contactType == 0) {
+            Log.w(TAG, "submitContact: contactType is 0, position=" + position);
+        }
         showLoading();
         // 如果是新增联系人
         if (position == -1) {
